Screen readers announce the camera files and camera settings icons with fixed English text, whatever language the app runs in. Their spoken descriptions should follow the app language and match the wording of the corresponding text labels, so users who rely on them understand the controls.

Both icons pass a literal as contentDescription: "Camera Files" for one and "Camera Settings" for the other. That text is never drawn, but an accessibility service speaks it. Because it is a constant, the device language has no influence on it, and a mistake here is easy to miss since nothing looks wrong on screen.

The wording already exists as the string resources camera_files and camera_settings, which back the matching text labels, so I read the descriptions from there. A second pair of resources just for accessibility would need its own translations and could drift away from the labels. Passing null, as one does for decorative icons, is tempting if each icon sits beside its label, but it would leave the icon silent wherever it is shown alone. Whether that happens depends on the callers and still has to be checked, so I keep a description in every case.

Suppose camera_files has a German value of "Kameradateien". Today the files icon is announced as "Camera Files" on a German device; afterwards it is announced as "Kameradateien". If camera_settings has no translation for the active language, the platform falls back to the default resource, so the settings icon still gets a description. The English announcement may shift slightly as well: if the default value is "Camera settings", that replaces "Camera Settings", including the capitalisation. Any UI test that finds these icons by the old literals would need to look them up through the resource instead.

The lookup is safe where it goes, because both lambdas are composable and already call painterResource in the same argument list. The drawables and the property types stay as they are, so nothing changes for code that passes these icons along. A test should compose each icon under two locales and compare its content description with the resource value for that locale, which pins the link to the resource and not one particular wording.

@@ -27,11 +27,15 @@
 
     /**
      * Camera files icon.
+     *
+     * Its accessibility label is the string shown by [cameraFilesLabel], so screen readers
+     * announce it in the app language.
      */
     internal val cameraFilesIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.icon_camera_files), // Load the icon.
-            contentDescription = "Camera Files", // Accessibility label.
+            // Accessibility label, spoken by screen readers and therefore translated.
+            contentDescription = stringResource(R.string.camera_files),
         )
     }
 
@@ -48,11 +52,15 @@
 
     /**
      * Camera settings icon.
+     *
+     * Its accessibility label is the string shown by [cameraSettingsLabel], so screen readers
+     * announce it in the app language.
      */
     internal val cameraSettingsIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.icon_settings), // Load the icon.
-            contentDescription = "Camera Settings", // Accessibility label.
+            // Accessibility label, spoken by screen readers and therefore translated.
+            contentDescription = stringResource(R.string.camera_settings),
         )
     }
 
